When someone picks a user to transfer an incident to while the view model is already loading, the choice is silently thrown away: no transfer starts, any earlier error is cleared, and the screen gets the same result as after a successful start. Screens that create this handler for transfers should be able to ask to be told, for each selection, whether a transfer was started or the selection was dropped because of another load, and get the selection back so they can offer it again. Screens that do not ask, and the navigation behaviour, must work exactly as today.

In the transfer case the handler takes the first chosen user, looks at viewModel.loadingFlow, and only enters the launching block while that flow holds false. After that it sets viewModel.errorFlow to null and returns unit. The guard itself is sensible, since it keeps a transfer from starting on top of another load. What is missing is any sign of which way the guard went.

The cause is that both paths meet again right after the condition. Nothing is recorded about the decision, the error value is cleared either way, and the return value is the same Unit. A screen that closes its user picker after calling the handler therefore cannot distinguish a transfer that is under way from a choice that was ignored. The person using it would reasonably assume the incident has been handed over.

Take a selection whose first user has id 7. With loadingFlow at true, the present condition evaluates to false, the block is skipped, errorFlow becomes null and Unit comes back. With loadingFlow at false, the block runs, errorFlow becomes null and Unit comes back. From outside the two calls look alike. With the new option, the first call additionally hands the callback that same list together with BUSY, and the second hands it the list together with STARTED.

I want this to be opt-in. The payroll screens build the handler with variant 0 and two objects, and the details content builds it with variant 1 in the same shape, so the existing three-argument constructor has to stay and keep its meaning. It simply leaves the callback unset, and the invocation then goes through the same steps as before. The new constructor takes the view model, the pending-action state and the callback, and fixes the variant at 0. Its first parameter is a view model where the old one has an int, so overload resolution cannot confuse the two.

I considered a fourth argument on the existing constructor shape instead. That would let somebody combine a transfer callback with the navigation variant, where it could never fire, and the mistake would go unnoticed. A dedicated constructor with typed parameters rules that out, and it also spares callers from having to know that 0 means transfer. Changing the return value of invoke would be another route, but callers that treat this as a Unit callback have no reason to look at it, so the information would probably stay lost.

The other tempting answer is to queue the choice and start the transfer once loading ends. I am not doing that, because the load in progress may well change or remove the very incident being handed over, and a transfer that fires later without anyone looking at it is worse than one that has to be repeated. Passing the selection back leaves that decision to the screen, which can show a message, keep the picker open or call the handler again with the same list.

Two details of ordering matter. The loading flag has to be read once into a local, because launching work may change the flow, and a second read for the report could then contradict what was actually done. The callback also has to come after errorFlow is set to null. If it came earlier, a screen that reacts to BUSY by putting a message into errorFlow would see it wiped immediately.

The outcome must not promise too much. STARTED means the transfer was launched and nothing more: the work is tied to the view model's scope and can still fail or be cancelled afterwards, so the description of that value has to say so. It also covers the case without a pending incident, where a launch goes ahead with id -1; I leave that behaviour alone and only document it. I prefer a small enum to a boolean here, since a bare true beside a list tells the reader of a calling screen very little.

An empty selection still throws from get(0) before the loading flag is read, so the callback is not told anything in that case. That keeps the current failure as it is for every caller. The new constructor rejects a null callback, as there is no point in choosing it without one, while the older constructor remains the way to say that nobody is interested.

Tests should pin down four things: a true loadingFlow gives exactly one call with BUSY and the same list instance; a false one gives exactly one call with STARTED; an error value set inside the callback is still there when invoke returns; and a handler built through the three-argument constructor clears the error and returns Unit in both states without needing a callback.

@@ -4,12 +4,17 @@
  * transfer of that incident to the first chosen user. Any other variant treats subject as a
  * DestinationsNavigator and extra as a LifecycleOwner, and opens the tab-row screen of the
  * received incident.
+ *
+ * A caller that needs to know what became of a transfer selection uses the constructor that takes
+ * a callback. It always gives variant 0 and is told after each selection whether a transfer was
+ * started or the selection was dropped because the view model was busy.
  */
 package app.incidents;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.incident.action.IncidentAction2;
 import app.model3.UserIdentifierList;
@@ -35,11 +40,42 @@
    public final int variant;
    public final Object subject;
    public final Object extra;
+   // Null when the creator did not ask for outcomes, which includes every navigation handler.
+   private final Function2<UserIdentifierList, TransferOutcome, Unit> onTransferOutcome;
+
+   /** What variant 0 did with a user selection. */
+   public enum TransferOutcome {
+      /**
+       * The transfer was launched; it can still fail or be cancelled afterwards. Also used when
+       * there is no pending incident, as the transfer is then launched with id -1.
+       */
+      STARTED,
+      /** Another load was running, so the selection was dropped and nothing was launched. */
+      BUSY
+   }
 
    public IncidentActionLambda(int variant, Object subject, Object extra) {
       this.variant = variant;
       this.subject = subject;
       this.extra = extra;
+      this.onTransferOutcome = null;
+   }
+
+   /**
+    * Creates a variant 0 handler that reports what it did with each selection.
+    *
+    * @param viewModel the view model that runs the transfer
+    * @param pendingAction state holding the pending IncidentAction2
+    * @param onTransferOutcome called before invoke returns, on the same thread, with the selection
+    *        and its outcome, so that a dropped selection can be offered again
+    */
+   public IncidentActionLambda(IncidentsViewModel viewModel, MutableState pendingAction,
+         Function2<UserIdentifierList, TransferOutcome, Unit> onTransferOutcome) {
+      Intrinsics.checkNotNullParameter(onTransferOutcome, "onTransferOutcome");
+      this.variant = 0;
+      this.subject = viewModel;
+      this.extra = pendingAction;
+      this.onTransferOutcome = onTransferOutcome;
    }
 
    @Override
@@ -67,7 +103,9 @@
             int targetUserId = selectedUsers.getUsers().get(0).getId();
             IncidentsViewModel viewModel = (IncidentsViewModel)subject;
             // A transfer is only started while no other load is running.
-            if (!(Boolean)viewModel.loadingFlow.getValue()) {
+            // The flag is read once, so the reported outcome always matches what was done.
+            boolean busy = (Boolean)viewModel.loadingFlow.getValue();
+            if (!busy) {
                kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                // Runs on the IO dispatcher in viewModelScope, so the transfer is cancelled when
@@ -77,6 +115,12 @@
 
             // Runs whether or not a transfer was launched, clearing any earlier error.
             viewModel.errorFlow.setValue(null);
+
+            // Comes last, so that an error set by the callback is not cleared again here.
+            if (this.onTransferOutcome != null) {
+               this.onTransferOutcome.invoke(selectedUsers, busy ? TransferOutcome.BUSY : TransferOutcome.STARTED);
+            }
+
             return unit;
          }
          default: {
